Refreshing reference data can leave the app in a half-updated state. If any service call fails or a disease comes back without a code, some lists are already emptied or refilled while others still hold old data, and calculation specifications may be left empty. Schemas the service no longer returns also stay findable by code indefinitely. After clearAll, the disease and schema lookup maps still answer from old data. A refresh should either fully replace the reference data or leave the previous set untouched, and clearing should really empty every lookup.

Today refresh works directly on the shared static fields as it goes. It empties diseaseCodeMap, codedDiseases and calculationSpecs first, then fills codedDiseases from getAllCodedDiseases, assigns brand new grouped maps to diseaseMapByName and diseaseMapByCode, and indexes each disease while looping. Only after that does it call getAllSchema, then the allergy call, then the calculation specification call. Every step writes straight into the fields that the lookup methods read.

That ordering is the root of the problem. Any exception partway through leaves a mixture behind. The disease loop calls disease.getCode().toUpperCase(), and its own comment says a null code throws and stops the refresh. Suppose a second refresh meets such a disease halfway through the list. By then codedDiseases already holds the complete new list, diseaseCodeMap holds only the diseases before the bad one, and the two grouped maps are fresh but partial. allSchemas, medicalMap and allergies still hold the previous refresh's data, and calculationSpecs is empty because it was cleared at the top and never refilled. In that state getCalculationSpecByKey returns null for every key, so findMedicalValueSchemaByCode loses its fallback. A failure in getAllSchema or getAllAllergies leaves the same empty calculationSpecs. The exception is right to propagate. The collateral damage to shared state is the problem.

The second weakness is medicalMap. refresh only ever puts into it and never clears it, so a schema the service stops returning stays reachable forever. For example, if the first refresh returns schemas with codes A1 and B2 and a later one returns only A1, findMedicalValueSchemaByCode("B2") still returns the old B2 schema. searchMedicalValueSchemaByName iterates medicalMap.values(), so it keeps offering B2 as well, even though allSchemas and the name-grouped map no longer contain it. After the change, B2 is gone from medicalMap. The same call returns null unless a calculation specification happens to have key B2.

The third is clearAll. Its own comment admits that the grouped maps by name, code and schema name are not touched. After clearAll, getDiseaseMapByCode().get("A10") still returns the old disease list, while getDiseaseByICDCode("A10") returns null. Two lookups for the same code disagree.

My plan is to split refresh into two phases. A private load method runs the blocking calls and builds every lookup into a private nested Snapshot object: the disease list, the upper-cased code map, both grouped disease maps, the schema list, the schema code map, the name-grouped schema map, allergies and specifications. The progress messages are published at the same points, and the two System.out lines stay. An install method then makes that snapshot current, and refresh only runs load followed by install, wrapped in the existing timing lines. If load throws, nothing shared has changed yet and the previous data stays fully usable.

I considered two alternatives. One is to catch the exception inside refresh and roll back. That needs copies of everything before the refresh starts, which is more code and more fragile than not touching the fields until the end. The other is to pass nine locals to a commit method, but a long parameter list of same-typed maps is an easy place to swap two arguments. A small nested holder names each piece, and it also keeps the local disease list from shadowing the static field, which the current code needs a comment to explain.

Install has to respect how the fields are shared today. codedDiseases, diseaseCodeMap, medicalMap, allergies and calculationSpecs are long-lived objects that refresh currently refills or appends to. Callers may hold on to them; AllergiesView adds newly created allergies straight into the list returned by getAllergies, and AllergyEditorView returns that list. So install clears and refills those five in place instead of swapping references, and their identity stays the same across refreshes. allSchemas and the three grouped maps are already replaced by reference on every refresh, so install assigns the snapshot's objects to them, exactly as happens now. A caller still holding an earlier grouped map keeps its old contents, and I carry that comment over to install.

Clearing medicalMap inside install fixes the stale schema codes. Its contents now always match the last successful refresh, the same as diseaseCodeMap.

I want install itself to be unable to fail halfway. Otherwise the all-or-nothing promise would just move the partial state from one method to another. clear, addAll, putAll and plain assignment cannot throw on a well-formed snapshot. The remaining risk is a null list from the service. Today a null allergy list would throw inside allergies.addAll, but under the new design a bare assignment would let that null reach install. So load copies the allergy and specification results into new ArrayLists. A null result then throws in load, before anything is installed. The disease and schema lists are iterated in load, so a null there already throws early.

clearAll should empty the three grouped maps as well. The existing clear helper takes a raw Collection, and maps are not collections, so I add an overload for a raw Map with the same null check. Until the first refresh the grouped maps are null and stay null. Once they exist, clearAll empties them in place. I prefer that to setting them back to null. DiseaseCodeProvider and LabValueItemEditorView probably call get directly on these maps, and an empty map gives them an empty answer where null would crash after a logout-style clear. The class header comment changes to say this, and the helper's javadoc now covers both overloads.

Some behaviour deliberately stays the same. Codes in diseaseCodeMap are still upper-cased, and a later disease with the same code still replaces an earlier one because the snapshot map is filled in list order. A null code still throws, and the comment now says that this happens before anything shared has changed. The two progress messages, the printed disease count and the printed cost stay identical. The first disease message still appears after the medical service is obtained, as it does now. One ordering detail does change. Today codedDiseases is filled before the schema call. Now readers see no new disease until every call has succeeded. That is exactly the point, but it means a concurrent reader during a slow refresh keeps seeing the previous set rather than an emptied one.

This does not make the reference data thread-safe. A reader running during the short install step can still see some fields updated and others not. I am not adding locking here, because the lookups are called from many views and that is a separate decision. The window shrinks from the whole span of network calls to a handful of in-memory copies, and no failure can leave it open.

A test should pin down several things. Run refresh with a stub service that returns schemas A1 and B2, then again with only A1, and check that findMedicalValueSchemaByCode("B2") becomes null. Make the second refresh return a disease with a null code and check that getCodedDiseases, getDiseaseByICDCode, getCalculationSpecByKey and getAllMedicalValueSchemas all still answer with the first refresh's data. Check that the list returned by getAllergies is the same object before and after a refresh. Check that after clearAll, getDiseaseMapByCode, getDiseaseMapByName and getMedicalValueSchemaMap return empty maps. The existing assertion that getCodedDiseases has nine entries after sign-in should keep passing unchanged.

@@ -2,9 +2,12 @@
  * Holds reference data from the medical service in static fields shared across the app: coded
  * diseases, medical value schemas, allergies and calculation specifications, plus lookup maps
  * built from them. refresh fetches each set in turn with blocking service calls, publishing a
- * progress message through Invoker before the disease and schema loads. The lookup methods read
- * only what the last refresh stored, so refresh has to run before they return anything useful.
- * Until then allSchemas and the three grouped maps are null, and their getters return null.
+ * progress message through Invoker before the disease and schema loads. Everything is loaded
+ * into a snapshot first and only installed once every call has succeeded, so a failed refresh
+ * leaves the previous data untouched. The lookup methods read only what the last successful
+ * refresh stored, so refresh has to run before they return anything useful. Until then
+ * allSchemas and the three grouped maps are null, and their getters return null; clearAll
+ * empties every list and map that exists, the grouped maps included.
  */
 package vn.daltenor.openpractice;
 
@@ -44,40 +47,47 @@
 	public static void refresh(Activity context) {
 		final long now = System.currentTimeMillis();
 
-		// Lists filled with addAll are emptied first so that a repeated refresh does not append
-		// duplicates.
-		diseaseCodeMap.clear();
-		codedDiseases.clear();
-		calculationSpecs.clear();
-
 		IMedicalService medicalService = ServiceFactory
 				.get(IMedicalService.class);
 
+		// Everything is fetched and indexed into a snapshot before any shared field is touched.
+		// If a service call or a malformed entry throws, the exception still propagates, but the
+		// data of the previous refresh stays in place instead of a mix of emptied, new and old
+		// collections.
+		Snapshot snapshot = load(medicalService, context);
+		install(snapshot);
+
+		long end = System.currentTimeMillis();
+		long time = end - now;
+		System.out.println("Ref Cost: " + time);
+	}
+
+	/**
+	 * Runs the blocking service calls one after another and builds every lookup from their
+	 * results, touching only the returned snapshot.
+	 */
+	private static Snapshot load(IMedicalService medicalService, Activity context) {
+		Snapshot snapshot = new Snapshot();
+
 		Invoker.publishMessage("Tải danh sách mã bệnh...", context);
-		// This local list shadows the static field; the static one is filled through the
-		// class-qualified name on the next line.
-		List<Disease> codedDiseases = medicalService.getAllCodedDiseases();
-		ReferenceData.codedDiseases.addAll(codedDiseases);
-		System.out.println("Coded disease size: " + codedDiseases.size());
-
-		// Fresh maps are built on each refresh, so a caller still holding an earlier map keeps its
-		// old contents.
-		diseaseMapByName = new HashMap<String, List<Disease>>();
-		diseaseMapByCode = new HashMap<String, List<Disease>>();
-		for (Disease disease : codedDiseases) {
+		snapshot.codedDiseases = medicalService.getAllCodedDiseases();
+		System.out.println("Coded disease size: "
+				+ snapshot.codedDiseases.size());
+
+		for (Disease disease : snapshot.codedDiseases) {
 			// Codes are stored upper-cased so getDiseaseByICDCode matches "a10" and "A10" alike; a
 			// later disease with the same code replaces the earlier one, and a null code throws
-			// and stops the refresh.
-			diseaseCodeMap.put(disease.getCode().toUpperCase(), disease);
+			// and stops the refresh before anything shared has changed.
+			snapshot.diseaseCodeMap.put(disease.getCode().toUpperCase(), disease);
 			// pushToMap is given a summarizer that supplies the grouping key, here the disease
 			// name and on the next call the code.
-			OPClientUtil.pushToMap(diseaseMapByName, disease, new ISummarizer<Disease>() {
+			OPClientUtil.pushToMap(snapshot.diseaseMapByName, disease, new ISummarizer<Disease>() {
 				@Override
 				public String summarize(Disease object) {
 					return object.getName();
 				}
 			});
-			OPClientUtil.pushToMap(diseaseMapByCode, disease, new ISummarizer<Disease>() {
+			OPClientUtil.pushToMap(snapshot.diseaseMapByCode, disease, new ISummarizer<Disease>() {
 				@Override
 				public String summarize(Disease object) {
 					return object.getCode();
@@ -86,11 +96,10 @@
 		}
 
 		Invoker.publishMessage("Tải danh mục cận lâm sàng...", context);
-		allSchemas = medicalService.getAllSchema();
-		medicalValueSchemaMap = new HashMap<String, List<MedicalValueSchema>>();
-		for (MedicalValueSchema schema : allSchemas) {
-			medicalMap.put(schema.getCode(), schema);
-			OPClientUtil.pushToMap(medicalValueSchemaMap, schema,
+		snapshot.allSchemas = medicalService.getAllSchema();
+		for (MedicalValueSchema schema : snapshot.allSchemas) {
+			snapshot.medicalMap.put(schema.getCode(), schema);
+			OPClientUtil.pushToMap(snapshot.medicalValueSchemaMap, schema,
 					new ISummarizer<MedicalValueSchema>() {
 						@Override
 						public String summarize(MedicalValueSchema object) {
@@ -99,24 +108,52 @@
 					});
 		}
 
+		// Copied here so that a missing result fails during loading rather than during install.
+		snapshot.allergies = new ArrayList<Allergy>(medicalService.getAllAllergies());
+		snapshot.calculationSpecs = new ArrayList<CalculationSpecification>(
+				medicalService.getAllCalculationSpecifications());
+
+		return snapshot;
+	}
+
+	/**
+	 * Makes a fully loaded snapshot the current reference data. Nothing here can fail part way,
+	 * so the fields never end up holding pieces of two different refreshes.
+	 */
+	private static void install(Snapshot snapshot) {
+		// The long-lived lists and lookup maps are refilled in place, so callers holding them,
+		// such as the allergy list new allergies are added to, see the new contents. medicalMap
+		// is emptied too, so codes the service no longer returns are not found any more.
+		codedDiseases.clear();
+		codedDiseases.addAll(snapshot.codedDiseases);
+		diseaseCodeMap.clear();
+		diseaseCodeMap.putAll(snapshot.diseaseCodeMap);
+		medicalMap.clear();
+		medicalMap.putAll(snapshot.medicalMap);
 		allergies.clear();
-		allergies.addAll(medicalService.getAllAllergies());
-
-		calculationSpecs.addAll(medicalService
-				.getAllCalculationSpecifications());
-
-		long end = System.currentTimeMillis();
-		long time = end - now;
-		System.out.println("Ref Cost: " + time);
+		allergies.addAll(snapshot.allergies);
+		calculationSpecs.clear();
+		calculationSpecs.addAll(snapshot.calculationSpecs);
+
+		// Fresh grouped maps are installed on each refresh, so a caller still holding an earlier
+		// map keeps its old contents.
+		allSchemas = snapshot.allSchemas;
+		diseaseMapByName = snapshot.diseaseMapByName;
+		diseaseMapByCode = snapshot.diseaseMapByCode;
+		medicalValueSchemaMap = snapshot.medicalValueSchemaMap;
 	}
 
 	public static void clearAll() {
-		// Lists are emptied in place and the two lookup maps cleared; the grouped maps by name,
-		// code and schema name are not touched.
+		// Lists and maps are emptied in place, the grouped maps by name, code and schema name
+		// included, so no lookup still answers from the last refresh. Grouped maps that were
+		// never built stay null.
 		clear(allSchemas);
 		clear(allergies);
 		clear(calculationSpecs);
 		clear(codedDiseases);
+		clear(diseaseMapByName);
+		clear(diseaseMapByCode);
+		clear(medicalValueSchemaMap);
 
 		medicalMap.clear();
 		diseaseCodeMap.clear();
@@ -136,6 +173,14 @@
 	private static void clear(Collection cols) {
 		if (cols != null)
 			cols.clear();
+	}
+
+	/**
+	 * The null check is needed because the grouped maps stay null until the first refresh.
+	 */
+	private static void clear(Map map) {
+		if (map != null)
+			map.clear();
 	}
 
 	public static List<Allergy> getAllergies() {
@@ -218,4 +263,20 @@
 	public static Map<String, List<MedicalValueSchema>> getMedicalValueSchemaMap() {
 		return medicalValueSchemaMap;
 	}
+
+	/**
+	 * One complete set of reference data as fetched from the service. It is filled entirely in
+	 * its own collections, so nothing shared changes while the service calls are running.
+	 */
+	private static class Snapshot {
+		List<Disease> codedDiseases;
+		Map<String, Disease> diseaseCodeMap = new HashMap<String, Disease>();
+		Map<String, List<Disease>> diseaseMapByName = new HashMap<String, List<Disease>>();
+		Map<String, List<Disease>> diseaseMapByCode = new HashMap<String, List<Disease>>();
+		List<MedicalValueSchema> allSchemas;
+		Map<String, MedicalValueSchema> medicalMap = new HashMap<String, MedicalValueSchema>();
+		Map<String, List<MedicalValueSchema>> medicalValueSchemaMap = new HashMap<String, List<MedicalValueSchema>>();
+		List<Allergy> allergies;
+		List<CalculationSpecification> calculationSpecs;
+	}
 }
